The video picker's label under the grid never reflects what the user has picked. It is only put back to its "choose one video" prompt when the pick is deleted from the lower list, so after a video is chosen the user gets no confirmation of the choice or its length. The confirm step also rebuilds the chosen video from a remembered grid index rather than from the selection itself. I want the label to always match the current selection and show the picked video's length. Confirm should work from the actual selection and send the same path and time as before.

The screen keeps its state in three places. There is the check flag on each grid entity, the one-element `selectVideoBeans` list that backs the lower list, and the static `tmpPosition`, which holds the grid index of the last item checked. The confirm handler uses only the last of these for its data. It tests that `selectVideoBeans` is not empty, but then reads both duration and path from `chooseVideoAdapter.getItem(tmpPosition)`. Cases 3 and 100 read the path from the grid at that index a second time.

This works today only because every place that adds to the selection also sets `tmpPosition`, and the cap of one entry means the two never drift apart. It is still two sources of truth for one fact. `tmpPosition` is a public static that outlives the activity instance, so the confirm step depends on an invariant that the code does not show. I'd rather confirm took the video from the selection and derived the grid index from it.

The visible gap is `selectNumText`. The delete handler in the lower list sets it back to `R.string.choose_one_video` when the selection empties. Nothing ever sets it when a video is chosen. Unchecking a video in the grid also never resets it, although that does no harm in practice, because nothing changed the prompt to begin with. The label should be driven from one place and recomputed after every change to the selection. Then the grid toggle and the lower-list delete cannot disagree about what it says.

The plan has several parts. The hh:mm:ss arithmetic moves out of the confirm handler into a `formatDuration` helper, because both the label and the confirm step need it. A `findSelectedEntity` helper takes the path of the single `SelectedVideo` and returns the grid entity with the same path from `selectMediaEntityList`, or null. An `updateSelectionLabel` helper shows the prompt when nothing is selected, and otherwise "已选择1条视频 " followed by the formatted duration. The grid click handler and the delete handler both end by calling `updateSelectionLabel`. The delete handler's inline reset, which only covered the empty case, is replaced by that call.

I search `selectMediaEntityList` rather than going through the adapter. `accept` adds the same entity objects to it that it hands to `chooseVideoAdapter.setNewInstance`, and in the same order, so the list mirrors the grid. That gives two useful properties. The entity found by path is the very object the grid shows, so its duration is the one the grid has. And `selectMediaEntityList.indexOf(selected)` is the entity's grid index, so I can still keep `tmpPosition` current on confirm. `tmpPosition` is public, so I keep assigning it for anything that reads it. The confirm logic itself stops depending on it.

I considered keeping `tmpPosition` as the source and only fixing the label. That would leave the label computed from one thing and the confirm from another, which is the mismatch I want to remove. I also considered reading the duration from `SelectedVideo`. The constructor receives it, but the only field the code reads on that class is `path`, so I go through the entity instead of guessing at a field name.

In the confirm handler, the `hasPermission` check and the "请先选择视频" toast for an empty selection stay as they are, and so does their order. After them comes a new case. If the selection is non-empty but no entity matches its path, the handler shows the same "请先选择视频" toast and returns, rather than indexing the grid. This cannot happen through normal taps, because selected paths always come from the grid, but a null check costs nothing. Once a match is found, `videoPath` comes from `selected.getPath()` and `minuteTime` from `formatDuration(selected.getDuration())`. Case 3 assigns `videoMergePath = videoPath`, and case 100 adds `videoPath` to the list it hands to `sListener`. The values are the same ones the grid lookup produced. Cases 1, 2 and 4 already used `videoPath` and `minuteTime`, case 5 already used `videoPath`, and they are unchanged.

Now take an example. The user taps a grid item whose duration is 3725000 ms. Today the item gets its check, the lower list shows one row, and the label keeps whatever it said before. With the helpers in place, `formatDuration(3725000)` gives hour = 1, minute = (3725000 − 3600000) / 60000 = 2 and second = 5000 / 1000 = 5, so the label reads "已选择1条视频 01:02:05". On confirm with `VideoResource` = 1, `TailorActivity.tailorVideoTime` gets "01:02:05" and `tailorVideoUrl` gets the same path as before.

A second example is a video of 59999 ms. Today's arithmetic gives hour 0, minute 0 and second 59 (59999 / 1000 truncates), so the result is "00:00:59". The helper runs the same expressions, so it gives the same string. The label shows it, and it is what goes to the next screen. Durations of 100 hours or more still produce three hour digits, since the padding rule is unchanged. The comment describing that moves onto the helper.

In the grid toggle I hold the tapped entity in a local instead of calling `getItem(position)` six times. The removal loop now runs backwards over `selectVideoBeans`. With at most one entry the forward loop removed the right element. However, removing by index while counting up skips the element that moves into the freed slot. Running backwards keeps the loop correct should the cap ever be raised, and it costs nothing now. The one-video cap and its "最多只能选1条视频" toast stay exactly as they are. A second check is still refused, and the label does not change, because the handler returns before reaching the update.

The delete handler keeps its order. It clears the grid check by path and notifies the grid adapter first, then removes the entry at `position` and notifies the lower-list adapter. Only the label line changes, to `updateSelectionLabel()`, which finds the selection empty and restores `R.string.choose_one_video`. The result is the same as before, but it is no longer a separate rule.

The `tmpPosition` field comment says the confirm handler reads path and duration from the grid at this index, which will no longer be true. I'll reword it to say the index is refreshed on confirm from the selected entity and kept for outside readers. The comment above the confirm duration block moves to the helper, and the remark about both checks running before `tmpPosition` is used needs adjusting, since the grid is now reached through the selection.

No outside caller should notice a difference in what it receives. `VideoResource`, `hasPermission`, `sListener`, `ResultListener` and `tmpPosition` keep their names and types. The static fields on the destination screens get the same strings. `startForRet` gets the same path, and the listener for code 100 still gets a one-element list, and the screen still finishes.

For tests, check that `formatDuration` maps 3725000 to "01:02:05", 59999 to "00:00:59" and 0 to "00:00:00". Selecting an item should set the label to the prefix plus its time, and deleting it from the lower list or unchecking it in the grid should restore the prompt. With code 100, the listener should receive the selected path. A refused second check should leave both the label and the selection untouched.

@@ -62,8 +62,9 @@
      */
     private final List<SelectedVideo> selectVideoBeans = new ArrayList<>();
     /**
-     * Grid index of the last item checked; the confirm handler reads path and duration from the
-     * grid at this index.
+     * Grid index of the selected video. It is set when an item is checked and refreshed on
+     * confirm from the selected entity; the confirm handler itself reads path and duration from
+     * that entity, and the index is kept for code that reads it.
      */
     public static int tmpPosition;
     private String minuteTime;
@@ -125,10 +126,13 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // A tap toggles the item: a checked item is unchecked and its SelectedVideo is
                 // removed from the selection by matching path.
-                if (chooseVideoAdapter.getItem(position).isChecked()) {
-                    chooseVideoAdapter.getItem(position).setChecked(false);
-                    for (int i = 0; i < selectVideoBeans.size(); i++) {
-                        if (chooseVideoAdapter.getItem(position).getPath().equals(selectVideoBeans.get(i).path)) {
+                SelectMediaEntity item = chooseVideoAdapter.getItem(position);
+                if (item.isChecked()) {
+                    item.setChecked(false);
+                    // Walking backwards keeps removal by index correct even if more than one
+                    // entry matched.
+                    for (int i = selectVideoBeans.size() - 1; i >= 0; i--) {
+                        if (item.getPath().equals(selectVideoBeans.get(i).path)) {
                             selectVideoBeans.remove(i);
                         }
                     }
@@ -140,15 +144,16 @@
                         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("最多只能选1条视频");
                         return;
                     }
-                    chooseVideoAdapter.getItem(position).setChecked(true);
-                    selectVideoBeans.add(new SelectedVideo(chooseVideoAdapter.getItem(position).getPath(), false, chooseVideoAdapter.getItem(position).getDuration()));
+                    item.setChecked(true);
+                    selectVideoBeans.add(new SelectedVideo(item.getPath(), false, item.getDuration()));
                     tmpPosition = position;
                 }
 
                 // Both lists are refreshed because the grid's check mark and the selection list
-                // both changed.
+                // both changed; the label follows the new selection.
                 chooseVideoAdapter.notifyDataSetChanged();
                 littleVideoAdapter.notifyDataSetChanged();
+                updateSelectionLabel();
             }
         });
 
@@ -175,10 +180,8 @@
                     // this position.
                     selectVideoBeans.remove(position);
                     littleVideoAdapter.notifyDataSetChanged();
-                    if (selectVideoBeans.size() == 0) {
-                        // With the selection empty, the label goes back to its prompt text.
-                        mDataBinding.selectNumText.setText(R.string.choose_one_video);
-                    }
+                    // With the selection empty, the label goes back to its prompt text.
+                    updateSelectionLabel();
                 }
             }
         });
@@ -215,23 +218,24 @@
                 ToastUtils.showShort("您还未开启权限");
                 return;
             }
-            // Both checks run before tmpPosition is used, so the grid is read only when a video is
-            // selected.
+            // Both checks run before the selection is used, so the grid entity is looked up only
+            // when a video is selected.
             if (selectVideoBeans.size() == 0) {
                 ToastUtils.showShort("请先选择视频");
                 return;
             }
+            // The chosen video comes from the selection itself, matched to its grid entity by
+            // path.
+            SelectMediaEntity selected = findSelectedEntity();
+            if (selected == null) {
+                ToastUtils.showShort("请先选择视频");
+                return;
+            }
+            tmpPosition = selectMediaEntityList.indexOf(selected);
             //获取视频时间
-            long videoTime = chooseVideoAdapter.getItem(tmpPosition).getDuration();
-            // Duration is in milliseconds; for 3725000 ms, hour = 1, minute = (3725000 − 3600000)
-            // / 60000 = 2, second = 5000 / 1000 = 5, giving "01:02:05"; 100 hours or more gives
-            // three hour digits.
-            long hour = videoTime / (60 * 60 * 1000);
-            long minute = (videoTime - hour * 60 * 60 * 1000) / (60 * 1000);
-            long second = (videoTime - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-            minuteTime = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second;
-
-            videoPath = chooseVideoAdapter.getItem(tmpPosition).getPath();
+            minuteTime = formatDuration(selected.getDuration());
+
+            videoPath = selected.getPath();
 
             // Trim, speed and background screens receive the path and time through their own
             // static fields, set before they start; merge and format change get the path through
@@ -251,7 +255,7 @@
                     break;
                 case 3:
                     //视频合并
-                    videoMergePath = chooseVideoAdapter.getItem(tmpPosition).getPath();
+                    videoMergePath = videoPath;
                     BaseVideoEditActivity.startForRet(this, MergeActivity.class, videoMergePath, REQ_ENTER_VIDEO_MERGE);
                     break;
                 case 4:
@@ -267,7 +271,7 @@
                 case 100:
                     if (sListener != null) {
                         ArrayList<String> urls = new ArrayList<>();
-                        urls.add(chooseVideoAdapter.getItem(tmpPosition).getPath());
+                        urls.add(videoPath);
                         sListener.onResult(urls);
                     }
                     finish();
@@ -289,6 +293,49 @@
     }
 
     /**
+     * Turns a duration in milliseconds into an hh:mm:ss string; for 3725000 ms, hour = 1,
+     * minute = (3725000 − 3600000) / 60000 = 2, second = 5000 / 1000 = 5, giving "01:02:05";
+     * 100 hours or more gives three hour digits.
+     */
+    private static String formatDuration(long videoTime) {
+        long hour = videoTime / (60 * 60 * 1000);
+        long minute = (videoTime - hour * 60 * 60 * 1000) / (60 * 1000);
+        long second = (videoTime - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second;
+    }
+
+    /**
+     * Returns the grid entity whose path equals the selected video's path, or null when nothing
+     * is selected or no entity matches. selectMediaEntityList holds the grid's own objects in
+     * grid order, so the result is the entity the grid shows.
+     */
+    @Nullable
+    private SelectMediaEntity findSelectedEntity() {
+        if (selectVideoBeans.isEmpty()) {
+            return null;
+        }
+        String selectedPath = selectVideoBeans.get(0).path;
+        for (SelectMediaEntity bean : selectMediaEntityList) {
+            if (bean.getPath().equals(selectedPath)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the prompt text when nothing is selected, otherwise the selected video's length.
+     */
+    private void updateSelectionLabel() {
+        SelectMediaEntity selected = findSelectedEntity();
+        if (selected == null) {
+            mDataBinding.selectNumText.setText(R.string.choose_one_video);
+        } else {
+            mDataBinding.selectNumText.setText("已选择1条视频 " + formatDuration(selected.getDuration()));
+        }
+    }
+
+    /**
      * Callback type for destination code 100.
      */
     public interface ResultListener {
